The view helpers can show a Bitmap, a URL or a drawable resource with square or rounded corners, but none of them can show it as a circle. A caller who wants a round avatar must work out half the view size in dp, and the shape breaks when the layout changes.

Please offer `loadCircleImage` on `ImageView` for all three sources, with an optional fallback resource for the Bitmap and the URL. A fallback loaded because the source is missing must be round too. Placeholder and error drawables may stay unclipped, as today. Existing `loadImage` calls must behave as before.

The loaders all produce the same two shapes. Each one calls `getGlideOptions` with a pixel radius, and the outcome is either a plain center crop or a center crop followed by rounded corners. `getCircleGlideOptions` sits next to it and calls `circleCrop()`, yet the file's own header says that every loader builds its options with `getGlideOptions`. So the circle options exist, but no loader here leads to them.

The workaround today is to pass a radius that happens to be half the view. Take a 48 dp square avatar at density 2.0, which is 96 px wide. `loadImage` with a radius of 24 gives `dp2px(24f)`, which computes 48.5 and truncates to 48 px, and the result is a circle. If the layout later grows to 64 dp, the view is 128 px wide, the radius is still 48 px, and the avatar becomes a rounded square. Nothing in the call warns about that.

With a circle crop, the same two layouts need no number at all. Glide's `CircleCrop` takes its diameter from the smaller side of the target, so the 96 px view gets a 96 px circle and the 128 px view gets a 128 px circle. This is why I want a separate entry point instead of documenting a "very large radius" trick. That trick also gives a pill rather than a circle when the view is not square.

The obstacle is how the loaders are built. The Glide chain is written out three times: once for the Bitmap, once for a non-empty url and once for the fallback resource. Each copy calls `getGlideOptions` inline, so the shape is fixed in the middle of the chain. Adding circles without touching this would mean three more copies that differ only in the options. I would rather have the choice of source and the final display step each written once, with the `RequestOptions` passed in from outside.

I considered adding a circle flag to the existing `loadImage` overloads. There are already several of them, with `Int`, `String?` and `Float` parameters that mostly have defaults, and another defaulted parameter makes it harder to see which one a call selects. It would also change the JVM signatures of public functions, so already compiled callers and any Java callers would break. A distinct name, `loadCircleImage`, leaves every existing signature alone and reads clearly at the call site.

The three new overloads mirror the three sources. The Bitmap and url versions take an `errId` that defaults to 0, like the `loadImage` overloads that take no `viewId`. The resource version takes only `resId`. In the existing resource path, the id ends up as both the image and its own placeholder and error image, so a second id there would have no effect, and I do not want to offer a parameter that is ignored.

The shared step that finishes a request should receive a `RequestBuilder<Drawable>`, not an untyped model. The reason is that `load` is overloaded. In Glide 4 the `Integer` overload adds a resource signature to the cache key, while the `Object` overload does not. The url fallback calls `load(errId)` with an `Int` today and so gets the first one. If I passed everything through a parameter of type `Any?`, that call would silently move to the `Object` overload. Building the request where the static type is still known avoids this. It needs two imports, `RequestBuilder` and `Drawable`.

The Bitmap path has the opposite detail. `load(url?:errId)` mixes a Bitmap with an `Int`, so it resolves to the `Object` overload even when the Bitmap is null and the fallback id is used. I keep that expression in the same form, so a null Bitmap goes through exactly the call it uses now. Unifying it with the url fallback would look tidier, but it would change cache behaviour that nobody has asked to change.

The radius conversion can move to one place as well. At present the expression is `(if (radius <= 0) radius else context.dp2px(radius)).toInt()`, repeated in each chain. I want it to be `dp2px` for a positive radius and 0 otherwise. A radius of 8 at density 2.0 gives 16 px under both forms. A radius of -2 gives -2 today and 0 afterwards, but `getGlideOptions` is documented as treating zero and negative values alike, as a plain center crop, so the displayed image is the same.

A missing source is the case where the new overloads must be exact. For a null or empty url, the fallback resource is loaded as the real image, which means that it passes through the transformation. With circle options, `loadCircleImage` with an empty string and an avatar id therefore shows the avatar cropped to a circle. The same holds for a null Bitmap. With the default `errId` of 0 there is no usable fallback, and the request for id 0 fails just as it does for `loadImage`.

A url that is present but fails to load is different. Glide then shows the error drawable, and it does not apply transformations to placeholder or error drawables. The rounded loaders already have this limit, and I leave the circle loaders with the same one. Clipping those drawables would take an additional request for each load, and it would raise the question of changing the rounded loaders too. A caller who needs a round error image can supply a drawable that is already round.

The cross-fade stays as it is for every path: `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`. This setting matters more for circles than for the center crop, because the corners outside the circle are transparent. With it enabled, the placeholder fades out while the picture fades in. Without it, a square placeholder would remain visible behind the corners. Since the shared step owns the transition, both shapes get it.

One small inconvenience comes with the overloads: a bare `loadCircleImage(null)` is ambiguous between `Bitmap?` and `String?`, and the compiler rejects it. A variable with a declared type resolves normally, so real callers should not be affected. The header comment also has to change, because it says that every loader uses `getGlideOptions` and that the string and resource overloads end in the `viewId`/`url`/`errId` variant. The comment about the null or empty url belongs with the code that makes that choice.

Tests should pin down the shape and the source separately. For the circle, load an opaque Bitmap into a square view and check that the corner pixels are transparent and the centre is opaque, then repeat this at a second view size. Check that an empty url and a null Bitmap with a valid fallback give the same transparent corners. For the existing loaders, check that a radius of 8 at density 2.0 still rounds by 16 px, that radii of 0 and -2 give a plain center crop, and that an empty url still loads `errId`.

@@ -1,10 +1,12 @@
 /*
  * Glide helpers that fill an ImageView from a Bitmap, a URL string or a drawable resource id.
- * Every loader builds its options with getGlideOptions. That function picks a plain center crop or
- * a crop plus rounded corners from a pixel radius, uses the fallback id as both placeholder and
- * error image, and caches with ALL. The string and resource-id overloads all end in the
- * viewId/url/errId variant, which fetches a non-empty url and otherwise loads errId itself. Radii
- * come in as dp and go through dp2px only when they are positive.
+ * The loadImage overloads build their options with getGlideOptions. That function picks a plain
+ * center crop or a crop plus rounded corners from a pixel radius, uses the fallback id as both
+ * placeholder and error image, and caches with ALL. The loadCircleImage overloads build theirs with
+ * getCircleGlideOptions, which crops to a circle and treats the fallback id and the cache the same
+ * way. Strings and resource ids all end in loadUrlOrFallback, which fetches a non-empty url and
+ * otherwise loads errId itself. Radii come in as dp and go through dp2px only when they are
+ * positive.
  */
 @file:JvmName("ImageLoadeExtKt")
 
@@ -12,8 +14,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -54,6 +58,11 @@
     return options
 }
 
+/**
+ * 获取圆形裁剪的Glide配置
+ * The circle is sized from the target view, so there is no radius. As in getGlideOptions, a
+ * non-positive id sets no placeholder or error drawable.
+ */
 fun getCircleGlideOptions(resId: Int): RequestOptions {
     val options = RequestOptions()
 
@@ -79,12 +88,17 @@
     // A null bitmap makes Glide load errId as a resource instead. A radius of 8 dp at density 2.0
     // becomes 16 px. A radius of 0 or less is passed through unchanged and ends in a plain center
     // crop.
-    Glide.with(context).load(url?:errId)
-        .apply(getGlideOptions(errId, (if (radius <= 0) radius else context.dp2px(radius)).toInt()))
-        .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(
-            this
-        )
+    loadBitmapOrFallback(url, errId, roundedOptions(errId, radius))
 }
+
+/**
+ * 作用于ImgeView的扩展函数 加载圆形bitmap
+ * errId：bitmap 为空时加载的资源，同样裁剪为圆形
+ */
+fun ImageView.loadCircleImage(bitmap: Bitmap?, errId: Int = 0) {
+    loadBitmapOrFallback(bitmap, errId, getCircleGlideOptions(errId))
+}
+
 /**
  * 作用于ImgeView的扩展函数 加载网络图片
  * url：图片 url; errId：加载失败占位图; radius:圆角度[大于0为圆角度]
@@ -101,10 +115,27 @@
 }
 
 /**
+ * 作用于ImgeView的扩展函数 加载圆形网络图片
+ * errId：url 为空时加载的资源，同样裁剪为圆形
+ */
+fun ImageView.loadCircleImage(url: String?, errId: Int = 0) {
+    // Glide does not transform placeholder and error drawables, so while the url loads, or after it
+    // fails, errId is drawn unclipped.
+    loadUrlOrFallback(url, errId, getCircleGlideOptions(errId))
+}
+
+/**
  * 作用于ImgeView的扩展函数 加载本地资源图片
  */
 fun ImageView.loadImage(resId:Int, errId:Int=0, radius: Float=0f){
     loadImage(0, resId, errId, radius);
+}
+
+/**
+ * 作用于ImgeView的扩展函数 加载圆形本地资源图片
+ */
+fun ImageView.loadCircleImage(resId: Int) {
+    loadUrlOrFallback(null, resId, getCircleGlideOptions(resId))
 }
 
 fun ImageView.loadImageview(viewId: Int, resId:Int,errId:Int=0,  radius: Float=0f){
@@ -116,21 +147,33 @@
     loadImage(viewId, null, resId, radius);
 }
 fun ImageView.loadImage(viewId: Int, url: String?  = null, errId: Int = R.mipmap.default_avatar,  radius: Float=0f){
-    if (!url.isNullOrEmpty()) {
-        Glide.with(context).load(url)
-            .apply(getGlideOptions(errId, (if (radius <= 0) radius else context.dp2px(radius)).toInt()))
-            .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(
-            this
-        )
-        return
-    }
-    // With a null or empty url, the fallback resource is loaded as the real image, under the same
-    // rounding rules.
-    Glide.with(context).load(errId)
-        .apply(getGlideOptions(errId, (if (radius <= 0) radius else context.dp2px(radius)).toInt()))
-        .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(
-        this
-    )
+    loadUrlOrFallback(url, errId, roundedOptions(errId, radius))
+}
+
+private fun ImageView.roundedOptions(errId: Int, radius: Float): RequestOptions {
+    val radiusPx = if (radius > 0) context.dp2px(radius) else 0
+    return getGlideOptions(errId, radiusPx)
+}
+
+private fun ImageView.loadBitmapOrFallback(bitmap: Bitmap?, errId: Int, options: RequestOptions) {
+    showRequest(Glide.with(context).load(bitmap ?: errId), options)
+}
+
+private fun ImageView.loadUrlOrFallback(url: String?, errId: Int, options: RequestOptions) {
+    val manager = Glide.with(context)
+    // With a null or empty url, the fallback resource is loaded as the real image, so it gets the
+    // same crop as a fetched one.
+    val request = if (url.isNullOrEmpty()) manager.load(errId) else manager.load(url)
+    showRequest(request, options)
+}
+
+// Takes a started request instead of a model, so that each caller keeps the load overload that
+// matches its type. Glide signs resource ids differently from other models.
+private fun ImageView.showRequest(request: RequestBuilder<Drawable>, options: RequestOptions) {
+    val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    request.apply(options)
+        .transition(DrawableTransitionOptions.with(crossFade))
+        .into(this)
 }
 
 fun Context.dp2px(dpValue: Float): Int {
